In the list of bills awaiting receipt, scrolling on after a pull-to-refresh can skip a whole page, and so can scrolling again after a page failed to load. The missing bills never appear, so the user cannot confirm their receipt. After a refresh, scrolling should carry on from page 2, and a page that failed should be requested again on the next attempt.

The cause is in how loadBillOfLadings counts. It increments pageNo on every call, before anything is known about the result, and a refresh then overrides only the local page with 1. The counter therefore records how many calls were made, while the next plain call treats it as the last page in the list. Those two meanings part as soon as there is a refresh or a failed request.

Take pageNo at 1. A refresh raises it to 2 and sends page 1; the next plain call raises it to 3 and asks for page 3, so page 2 is never requested. Now take pageNo at 2 with the network down. A plain call raises it to 3 and asks for page 3, which fails; the next one asks for page 4, and page 3 is lost even after a refresh, which does not bring the counter back down. With the new lines the first case sends page 1, leaves pageNo at 1 and then asks for page 2. In the second case pageNo stays at 2 through the failure, so page 3 is asked for again.

The smallest remedy would be to set pageNo to 1 on refresh and otherwise keep the increment. That cures the first case only, and it adds a new fault: if the refresh itself fails while three pages are probably still on screen, the next scroll would ask for page 2 and bring in rows that are already there. I prefer to let pageNo mean the last page that arrived. The request page is worked out without touching the counter, and the counter takes that value when a response with code "200" comes through. I hook this on the request with doOnNext rather than altering the inherited loadList, since other presenters probably depend on that. Any retry inside loadList does no harm, because the assignment sets a fixed page instead of counting up.

One consequence needs care: two plain calls made before the first answer arrives now both ask for the same page, where today they ask for consecutive ones. The list probably holds back a second load while one is running, but that still has to be checked, as does whether loadList adjusts pageNo itself. An empty page with code "200" still moves the counter on, as it does now. I also add a sentence to the class comment, because the meaning of the counter is what the next reader needs to know.

A test should use a mocked model and check the page passed to billLadingList. It should cover a plain call after a successful refresh, a plain call after a failed plain call, a plain call after a failed refresh with several pages loaded, and a response whose code is not "200", which must leave pageNo where it was.

@@ -3,7 +3,8 @@
  * DeliveryGoodsPlanAdapter over billOfLadingList and routes taps, loadBillOfLadings pages data in
  * through the inherited loadList, and confirmReceipt sends a receipt confirmation for a batch
  * number. The row's fields decide whether child taps do anything, and a confirmed receipt is
- * reported to the view without a row position.
+ * reported to the view without a row position. pageNo holds the last page that arrived, so a
+ * refresh restarts the paging and a failed page is asked for again.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -106,12 +107,20 @@
      * 加载提货单
      */
     public void loadBillOfLadings(boolean refresh, String type) {
-        // Paging works as in the other presenters: pageNo rises on every call and refresh only
-        // sends page 1. For example, with pageNo at 1 a plain call asks for page 2 and a refresh
-        // asks for page 1.
-        int page = ++pageNo;
-        if (refresh) page = 1;
-        loadList(mModel.billLadingList(type, page), billOfLadingList, page, rxErrorHandler, mRootView);
+        // A refresh asks for page 1 and a plain call for the page after the last one that
+        // arrived. For example, with pageNo at 3 a plain call asks for page 4, and after a
+        // successful refresh the next plain call asks for page 2.
+        int page = refresh ? 1 : pageNo + 1;
+        loadList(mModel.billLadingList(type, page)
+                        .doOnNext(response -> {
+                            // pageNo moves only on code "200". A failed request leaves it alone,
+                            // so the next plain call asks for the same page again, and a failed
+                            // refresh does not lose the place in the list.
+                            if ("200".equals(response.code)) {
+                                pageNo = page;
+                            }
+                        }),
+                billOfLadingList, page, rxErrorHandler, mRootView);
     }
 
     /**
